On the employee detail screen, tapping "invite" starts an invitation, but nothing stops the user from tapping again while it is still running, so repeated taps send repeated invitations to the same number. The invitation result is posted back to this screen's handler as its own message, and the handler currently ignores it. Until the result comes back, the invite button should not send another invitation. Once the result arrives, the button should become usable again and show the contact's latest registration status. That status may have changed in the meantime.

Today the chat/invite button is driven by handler messages 1, 2 and 3. Each case sets the text (chat for 1, invite for 2 and 3), sets the same background and makes the button clickable. When the button reads invite, the click handler immediately builds an ApiTaskRunner with an EmployeeDetailResultCallback and calls sendInvitation with the session account, the stripped mobile and "1". Nothing records that an invitation is under way. The button stays clickable with the same text, so every further tap sends another invitation.

What happens to the result is also known. EmployeeDetailResultCallback posts it to this activity's handler through getHandler, as obtainMessage(5, result). The handler has cases for 0 to 4 and a default that does nothing, so message 5 lands in default and is dropped. That message is the natural signal that an invitation has finished, and it already travels on the handler's thread. The screen simply never uses it.

So the fix is a small piece of state and a single place that owns the button's appearance. I want a flag that is true from the invite tap until message 5 arrives. I also want to remember the last status message that was applied, because a status can change while an invitation is pending. The registry calls onStatusChanged at any time, and the handler must not undo the lock by setting clickable back to true. Right now cases 1 to 3 each write the button directly and unconditionally, which is exactly what would break a lock.

For that reason I fold cases 1, 2 and 3 into one branch. It stores msg.what in lastStatusWhat and calls a new updateChatOrInviteButton. That method sets the chat text for 1 and the invite text for anything else. It keeps the existing comment that an unknown status looks the same as unregistered, sets the same background as before, and sets clickable to the negation of invitationPending. Outside an invitation this gives exactly what the three cases did before: chat or invite, the same background, clickable. A new case 5 clears invitationPending and calls the same method, so the button returns to whatever the latest status says. If the contact registered while the invitation was running, the button comes back as chat rather than invite.

I considered two alternatives. One was to disable the button in onClick and re-enable it blindly in case 5. That would restore clickability, but a status message arriving in between would re-enable the button early, because cases 1 to 3 set clickable(true). The other was to re-query getRegisterStatus when the result arrives. That would need the RegisterStatusRegistry instance kept as a field and the whole country-code normalisation run again, and onStatusChanged already delivers later changes. Remembering the last applied status is enough and touches less.

In onClick, the invite branch now checks invitationPending first and leaves the switch with break if it is set. It then sets the flag, calls updateChatOrInviteButton so the button stops being clickable at once, and only then starts the ApiTaskRunner. Making the view non-clickable should already stop touch clicks. The explicit check is still cheap, and it also covers a click delivered programmatically or a second tap that is already queued. The comment above the text comparison currently says the text is set by the handler in cases 1 to 3. That is no longer exactly true, so I reword it to name the method that sets the text.

This is also a good moment to remove the duplicated mapping from status string to message. onCreate and onStatusChanged each contain the same three-way if/else, building a Message with what 1, 2 or 3 and sending it. Both now become a call to a private postStatus. It compares against RegisterStatusRegistry.REGISTERED and UNREGISTERED in the same order, falls back to 3, and sends through the same handler. With the button logic now centralised, having both status entry points share one function keeps the 1/2/3 mapping that lastStatusWhat depends on in a single place. The comment explaining the mapping moves onto postStatus. In onCreate a shorter comment keeps the point that the initial status and later updates share the handler path.

Here is a first example. The contact is unregistered, so onCreate posts 2 and the button reads invite and is clickable. The user taps twice in quick succession. Today both taps reach sendInvitation with (account, mobile, "1"), so two invitations go out. With the new lines, the first tap sets invitationPending to true and makes the button non-clickable. If the second tap gets through at all, it hits the pending check and does nothing. When message 5 arrives, the flag clears, lastStatusWhat is still 2, and the button reads invite and is clickable again.

A second example covers a status change during the wait. The button reads invite with lastStatusWhat 2, and the user taps invite. Before the result comes back, onStatusChanged receives REGISTERED, so postStatus sends 1. The handler stores 1 and updates the button to chat, but keeps it non-clickable because the invitation is still pending. Message 5 then re-enables it as chat. Under the present code, message 1 would make the button a clickable chat button at once, and message 5 would be ignored. That is harmless here, but in the opposite direction, an unregistered status arriving mid-invite would hand back a live invite button.

There is one edge case. The lock depends on message 5 always arriving. EmployeeDetailResultCallback probably posts it for both success and failure, because it passes the result object straight through. This still has to be checked. If some failure path never posts, the button stays locked until the screen is left. Case 5 deliberately does not look at msg.obj. Its type is not established anywhere in this class, and the task is only about ending the pending state, not about reporting success.

The initial value of lastStatusWhat is 3, meaning unknown, which renders as invite. onCreate always posts one of 1, 2 or 3 before the user can act, so that default is only a safe placeholder. Message 0 and message 4 are untouched. The class header comment lists what each handler message means, so I extend it to cover 5 and to say that the button is locked while an invitation is pending.

Nothing outside the class changes shape. getHandler and getLabelText stay as they are, and the employee, loader and labelLayout fields keep their names and visibility. EmployeeDetailResultCallback keeps posting obtainMessage(5, result) exactly as now; the only difference is that the message is now consumed. The new fields and methods are private. The nested handler is a static class inside the activity, so it can still reach them.

A test should pin down four things. First, two consecutive invite clicks produce only one sendInvitation call. Second, after the invite click the button is not clickable, and after delivering what 5 it is clickable again. Third, delivering what 1 between the click and what 5 leaves the button reading chat but not clickable, and what 5 then makes it clickable. Fourth, with no invitation pending, messages 1, 2 and 3 still produce chat, invite and invite, all clickable, as before.

@@ -4,8 +4,10 @@
  * CustomerInfoLoader when the network is available, and read synchronously from appController when
  * it is not. The avatar and the registration status arrive both at startup and later through
  * callbacks, and all of them are turned into DetailHandler messages. What 0 carries a bitmap, 1 to
- * 3 encode a status, and 4 opens a menu from a "|"-separated string. This way every view update
- * runs on the handler's thread. Both the back key and the left title button open
+ * 3 encode a status, 4 opens a menu from a "|"-separated string, and 5 carries the result of an
+ * invitation. This way every view update runs on the handler's thread. From the tap on invite until
+ * message 5 arrives the chat/invite button is locked, so only one invitation is sent at a time.
+ * Both the back key and the left title button open
  * EnterpriseEditTreeActivity with the selected enterprise and then finish this screen.
  */
 package com.ralreno.oncon.activity.enterprise;
@@ -75,6 +77,16 @@
      */
     private DetailHandler handler = new DetailHandler(this);
     AlertDialog.Builder dialogBuilder;// 邀请 提示框
+    /**
+     * True from the tap on invite until the handler receives message 5 with the result. While it
+     * is set the chat/invite button is not clickable and further invite taps are ignored.
+     */
+    private boolean invitationPending = false;
+    /**
+     * The last status message (1, 2 or 3) the handler applied, kept so that the button can be
+     * restored once a pending invitation ends. 3, unknown, until the first status arrives.
+     */
+    private int lastStatusWhat = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,24 +187,8 @@
             }
 
         }
-        // The status is mapped to a message (1 registered, 2 unregistered, 3 anything else,
-        // including ""), so the initial status and later onStatusChanged updates go through the
-        // same handler path.
-        if (RegisterStatusRegistry.REGISTERED
-                .equals(u2UserStatus)) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        } else if (RegisterStatusRegistry.UNREGISTERED
-                .equals(u2UserStatus)) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
-        }
+        // The initial status and later onStatusChanged updates go through the same handler path.
+        postStatus(u2UserStatus);
         titleView.setRightClickListener(new EmployeeDetailEditClickListener(this));
     }
     
@@ -215,8 +211,8 @@
             overridePendingTransition(R.anim.slide_in_left_top, R.anim.slide_out_left);
             break;
         case R.id.friend_detail_TV_ChatOrInvite:// 邀请或者发消息
-            // The action is chosen by comparing the button's current text, which the handler sets
-            // in cases 1 to 3.
+            // The action is chosen by comparing the button's current text, which
+            // updateChatOrInviteButton sets from the last status.
             if (((TextView) v).getText().equals(getString(R.string.chat))) {
                 Intent st = new Intent(EmployeeDetailActivity.this,
                         IMMessageListActivity.class);
@@ -224,6 +220,13 @@
                 st.putExtra("key_contactinfo_name", employeeName);
                 startActivity(st);
             } else if (((TextView) v).getText().equals(getString(R.string.invite))) {
+                // Only one invitation is sent at a time. A tap that arrives while one is still
+                // pending is ignored; handler message 5 releases the button again.
+                if (invitationPending) {
+                    break;
+                }
+                invitationPending = true;
+                updateChatOrInviteButton();
                 // Sends an invitation from the session account to this mobile with the argument
                 // "1"; EmployeeDetailResultCallback receives the result.
                 new ApiTaskRunner(this, new EmployeeDetailResultCallback(this)).sendInvitation(UserSession
@@ -248,19 +251,7 @@
 
     @Override
     public final void onStatusChanged(String mobileStatus) {
-        if (RegisterStatusRegistry.REGISTERED.equals(mobileStatus)) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        } else if (RegisterStatusRegistry.UNREGISTERED.equals(mobileStatus)) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
-        }
+        postStatus(mobileStatus);
     }
 
     public final static class DetailHandler extends Handler {
@@ -293,21 +284,13 @@
                 }
                 break;
             case 1:
-                activevity.chatOrInviteButton.setText(R.string.chat);
-                activevity.chatOrInviteButton.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                activevity.chatOrInviteButton.setClickable(true);
-                break;
         // 邀请
             case 2:
-                activevity.chatOrInviteButton.setText(R.string.invite);
-                activevity.chatOrInviteButton.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                activevity.chatOrInviteButton.setClickable(true);
-                break;
-            // An unknown status is shown the same way as unregistered, as an invite button.
             case 3:
-                activevity.chatOrInviteButton.setText(R.string.invite);
-                activevity.chatOrInviteButton.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                activevity.chatOrInviteButton.setClickable(true);
+                // The status is remembered so that the end of a pending invitation can restore
+                // it; the button stays locked while an invitation is pending.
+                activevity.lastStatusWhat = msg.what;
+                activevity.updateChatOrInviteButton();
                 break;
        
             case 4:
@@ -318,6 +301,12 @@
                       new EmployeeDetailActionListener(this , users , activevity));
                 activevity.dialogBuilder.show();
                 break;
+            case 5:
+                // The invitation has finished, whatever its result; msg.obj is not inspected
+                // here. The button gets back the look of the last status and is clickable again.
+                activevity.invitationPending = false;
+                activevity.updateChatOrInviteButton();
+                break;
             default:
                 break;
             }
@@ -336,6 +325,38 @@
      */
     public static DetailHandler getHandler(EmployeeDetailActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Turns a register status into handler message 1 (registered), 2 (unregistered) or 3
+     * (anything else, including "").
+     */
+    private void postStatus(String status) {
+        Message message = new Message();
+        if (RegisterStatusRegistry.REGISTERED.equals(status)) {
+            message.what = 1;
+        } else if (RegisterStatusRegistry.UNREGISTERED.equals(status)) {
+            message.what = 2;
+        } else {
+            message.what = 3;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Applies lastStatusWhat and invitationPending to the chat/invite button. Called only from the
+     * handler and from onClick.
+     */
+    private void updateChatOrInviteButton() {
+        if (lastStatusWhat == 1) {
+            chatOrInviteButton.setText(R.string.chat);
+        } else {
+            // An unknown status is shown the same way as unregistered, as an invite button.
+            chatOrInviteButton.setText(R.string.invite);
+        }
+        chatOrInviteButton.setBackgroundResource(R.drawable.btn_chat_or_invite);
+        // While an invitation is on its way the button stays locked, whatever status arrives.
+        chatOrInviteButton.setClickable(!invitationPending);
     }
 
     @Override
